Looking up the mute interval for a playback position can give the wrong answer. When the position lies inside one interval, getMuteData sometimes returns the following interval as curItem, depending on where the search happens to start. The skip over that silence can then be missed. The lookup and isMuteInfoValid also disagree about a position exactly at an interval's endTime.

getMuteData should always return the interval that holds the position, or else the next one to come. An interval should count as finished at its endTime everywhere, so getMuteData returns null once the last one reaches its endTime. Results for positions between intervals must stay as they are.

The fault sits in the second half of the loop in binarySearch. After the normal narrowing step, an extra condition returns result as soon as list[result] starts after time and list[result - 1] starts before time. That condition is meant to recognise a position in the gap between two intervals. However, it only looks at the startTime of the previous item and never at its endTime, so it also matches when time is still inside the previous item.

Take three items, 10000..20000, 30000..40000 and 50000..60000, and a time of 12000. The first pass picks index 1, sees that 30000 is greater than 12000 and sets end to 0. The next step should examine index 0, but the extra condition holds, because 10000 is less than 12000, and the function returns 1. getMuteData then builds a MuteInfo whose lastItem is 10000..20000 and whose curItem is 30000..40000, although playback is inside the first interval. With only the first two items in the list, the search starts at index 0 and gives the right answer, so the result depends on the list length.

isMuteInfoValid can hide this, because it moves curItem back to lastItem when time lies inside lastItem. That only helps if it runs after the lookup. MuteDataManager calls getMuteData, isMuteInfoValid and getSeekTime, and it probably fetches again when the validity check fails and then asks for the seek time directly. In that order, getSeekTime would receive an interval that has not started yet and would probably find nothing to skip. I prefer to make the lookup correct rather than rely on a later repair.

The end boundary is the second inconsistency. The range check in binarySearch includes endTime, while isMuteInfoValid rejects a MuteInfo as soon as time is greater than or equal to curItem.endTime. With the two items 10000..20000 and 30000..40000 and a time of 20000, the present search returns index 0, and isMuteInfoValid rejects that very result at the same position. With the three-item list, the same time gives index 1 through the early return. I therefore want one rule, and the half-open one in isMuteInfoValid is the natural choice: an interval has finished once time reaches its endTime.

The smallest repair would be to compare the previous item's endTime in the extra condition. That would fix 12000, but it would keep a loop with two ways of returning and leave the boundary question open. Instead, I make the search answer a single question: which is the first item that has not finished at time? Because the items are sorted and do not overlap, their end times are in order too, so all finished items come before all unfinished ones. The loop moves start past a finished item and otherwise moves end below the item it examined. When the loop ends, start is the answer, or it equals list.size if every item has finished.

For 12000 in the three-item list, index 1 is unfinished, so end becomes 0. Index 0 is unfinished as well, so end becomes -1 and the function returns 0. getMuteData then gives a null lastItem and 10000..20000 as curItem. For 20000 in the two-item list, index 0 has finished and index 1 has not, so the result is index 1, with the first item as lastItem. isMuteInfoValid no longer rejects that pair on account of its curItem, because 20000 is below 40000.

The boundary rule has one effect that a caller can notice at the end of the list. At exactly the endTime of the last item, getMuteData returns null, whereas the inclusive check accepts that item today. Null is already the answer for any later position, so callers should be prepared for it, but the use in MuteDataManager is worth checking. An empty list still gives -1 and therefore null, because start and list.size are both 0. A position in a gap still gives the upcoming item, and a position before the first item still gives index 0.

I put the rule into two small private functions, isFinished and isInside, so that the search and the validity check cannot drift apart again. The step back in isMuteInfoValid can also use the same search in place of list.indexOf, which scans from the front. Since time is inside lastItem at that point, the search finds that same item, provided the list is the one muteInfo came from; MuteDataManager passes muteData to both functions. getOrNull covers the missing predecessor of the first item, in that place and in getMuteData. The caller's instance is still updated as it is now.

Tests should cover lists of two and three items, with a position inside every interval, in every gap, before the first item and past the last one. They should also pin startTime and endTime exactly, including two intervals that touch, such as 10000..20000 and 20000..30000, where 20000 must select the second. A final case should step back into lastItem and check both fields of muteInfo, once when that item is the first in the list and once when it is not.

@@ -2,8 +2,9 @@
 
 object MuteTimeUtil {
     /**
-     * Expects items sorted by startTime and not overlapping. Returns the item that holds time, or
-     * else the first item starting after it; -1 on an empty list or when time is past every item.
+     * Expects items sorted by startTime and not overlapping. Returns the first item that has not
+     * finished at time, which is the item that holds time, or else the next one to start; -1 on an
+     * empty list or when every item has finished.
      */
     private fun binarySearch(list: List<MuteItem>, time: Long): Int {
         var start = 0
@@ -11,42 +12,40 @@
 
         while (start <= end) {
             val result = start + ((end - start) / 2)
-            val midItem = list[result]
-            val startTime = midItem.startTime
-            val endTime = midItem.endTime
-            if (time in startTime..endTime) {
-                return result
-            } else if (list[result].startTime > time) {
+            if (isFinished(list[result], time)) {
+                start = result + 1
+            } else {
+                // This item may be the answer, but an earlier unfinished item goes first.
                 end = result - 1
-            } else {
-                start = result + 1
-            }
-            // With items 100..200 and 500..600 and time 300, the first pass moves start to 1, and
-            // the second returns 1 because 500 > 300 and 100 < 300.
-            if ((result == 0 && list[result].startTime > time) ||
-                (result > 0 && list[result].startTime > time && list[result - 1].startTime < time)
-            ) {
-                return result
             }
         }
-        return -1
+        // Every item before start has finished, and every item from start on has not. With items
+        // 100..200 and 500..600, time 150 gives 0 and time 300 gives 1.
+        return if (start < list.size) start else -1
+    }
+
+    /**
+     * An interval runs from startTime up to, but not including, endTime.
+     */
+    private fun isFinished(item: MuteItem, time: Long): Boolean {
+        return time >= item.endTime
+    }
+
+    private fun isInside(item: MuteItem, time: Long): Boolean {
+        return time >= item.startTime && !isFinished(item, time)
     }
 
     /**
      * 二分法查找当前播放时间下，静音区间和下一段静音区间
      */
     fun getMuteData(list: List<MuteItem>, time: Long): MuteInfo? {
-        val result = binarySearch(list, time)
-        if (result != -1) {
-            return if (result != 0) {
-                // The pair is the previous item and the current or upcoming one; the first item
-                // has no previous item.
-                MuteInfo(list[result - 1], list[result])
-            } else {
-                MuteInfo(null, list[0])
-            }
+        val index = binarySearch(list, time)
+        if (index == -1) {
+            return null
         }
-        return null
+        // The pair is the previous item and the current or upcoming one; the first item has no
+        // previous item.
+        return MuteInfo(list.getOrNull(index - 1), list[index])
     }
 
     fun getSeekTime(time: Long, muteInfo: MuteInfo): Long {
@@ -64,7 +63,7 @@
     fun isMuteInfoValid(time: Long, muteInfo: MuteInfo, list: List<MuteItem>): Boolean {
         val lastMuteInfo = muteInfo.lastItem
         // 播放时间已超过当前静音区间的结束时间
-        if (time >= muteInfo.curItem.endTime) {
+        if (isFinished(muteInfo.curItem, time)) {
             return false
         }
 
@@ -72,10 +71,10 @@
         if (lastMuteInfo != null) {
             // Playback moved back into the previous interval, so muteInfo itself is shifted one
             // item back, and the caller's instance changes.
-            if (time >= lastMuteInfo.startTime && time < lastMuteInfo.endTime) {
+            if (isInside(lastMuteInfo, time)) {
                 muteInfo.curItem = lastMuteInfo
-                val index = list.indexOf(lastMuteInfo)
-                muteInfo.lastItem = if (index >= 1) list[index - 1] else null
+                // time is inside lastMuteInfo, so the search finds that item's own index.
+                muteInfo.lastItem = list.getOrNull(binarySearch(list, time) - 1)
             } else if (time < lastMuteInfo.startTime) {
                 return false
             }
